The builder does not recognise Internet Explorer 11 as Internet Explorer. It only looks for "MSIE" in the User-Agent header, and IE 11 no longer sends that token. IE 11 identifies itself only through the "Trident/" engine token and "rv:11.0". As a result, IE 11 users get the non-IE rendering path, while IE 10 and earlier get the IE path. IE 11 should be detected like the older versions.

Some IE 11 builds also mention "Safari" in the header. Such a header should count as Internet Explorer only and not raise the Safari flag as well.

Today `buildContext` reads the User-Agent header and sets three flags. `inLinuxOS` is true when the header contains "Linux". `inIEviewer` is true when it contains "MSIE". `inSafariViewer` is true when the lower-cased header contains "safari". These flags are passed unchanged into `WebContextAttributes` through `setIsLinuxOS`, `setIsInIEViewer` and `setIsInSafariViewer`, and whatever renders the screen probably branches on them.

The IE check rests on a single token. That was enough while every Internet Explorer release wrote "MSIE x.y" into its header. Version 11 stopped doing so on purpose. Its desktop header looks like "Mozilla/5.0 (Windows NT 10.0; WOW64; Trident/7.0; rv:11.0) like Gecko". Under the present lines that header gives inLinuxOS false, inIEviewer false and inSafariViewer false, so IE 11 is treated like an unknown browser. An older header such as "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)" gives inIEviewer true. The flag's meaning, running inside an IE viewer, is plainly broken for the newest IE.

The token that every IE release from 8 onward carries is "Trident/", the layout engine marker. Matching "MSIE" or "Trident/" covers the old versions, IE 11, and IE 11 in compatibility view, which sends both tokens. I keep "MSIE" as well, because IE 7 and earlier send no Trident token.

Parsing "rv:11.0" is an alternative, but it would also match Firefox headers, which carry "rv:" too. It would also tie the check to one version number. The engine token is the narrower and steadier signal.

I move the IE decision into a small private static helper, `isInternetExplorer`. The two tokens become named constants with a comment saying which versions send which. This keeps the detection block short, and gives the reason for the second token one home instead of an inline comment that would soon go stale. The match stays case-sensitive like the existing "MSIE" check, because browsers always write these tokens in exactly this form. The helper is only called inside the `userAgent != null` branch, so it never sees null.

Recognising Trident creates a new overlap. Some IE 11 mobile headers imitate other platforms and contain both "Trident/7.0" and "Mobile Safari/537". Before this work such a header was not IE and only Safari was set. With Trident matched, both flags would come out true, which no real browser is. I resolve it by letting IE win: `inSafariViewer` becomes `!inIEviewer` combined with the unchanged case-insensitive "safari" test. No real Safari or Chrome header contains "MSIE" or "Trident/", so those browsers keep exactly their current results. A Chrome header containing "Safari/537.36" still sets inSafariViewer, as it does today.

The existing comment inside the block describes "Linux" and "MSIE" as case-sensitive matches. I narrow it to "Linux" and let the helper's javadoc cover the IE tokens. The example with "X11; Linux x86_64" still sets inLinuxOS and not inIEviewer, so it stays true. The file's top comment speaks of browser flags read from the User-Agent header. I add a sentence there saying that IE is recognised by either token, and that an IE header never also raises the Safari flag. The null-header path is untouched: without a header the flags keep their starting false values. The existing tests pass a response or not and check the return value and a null context, and they are unaffected.

A test should pin down several cases. The IE 11 desktop header must set inIEviewer true and inSafariViewer false. An MSIE-only header such as IE 6's must still set inIEviewer true. A header carrying both Trident and Safari must give IE true and Safari false. A desktop Safari header and a Chrome header must give IE false and Safari true. A header with "X11; Linux" must still set only inLinuxOS.

@@ -1,7 +1,10 @@
 /*
  * Assembles the display context for one servlet request: DBCS settings, path information built
  * from the request, response, session and servlet context, and browser flags read from the
- * User-Agent header. The constructor captures the request objects. buildContext must then run and
+ * User-Agent header. Internet Explorer is recognised both by the "MSIE" token of its older
+ * versions and by the "Trident/" token that version 11 sends instead; a header identified as
+ * Internet Explorer never also sets the Safari flag. The constructor captures the request
+ * objects. buildContext must then run and
  * return true before getContext yields a populated WebContextAttributes.
  */
 package hsr.builders;
@@ -32,6 +35,11 @@
     private HsrPathInfo pathInfoObj = null;
     private boolean inIEviewer = false;   
     private boolean inSafariViewer = false;   
+
+    // User-Agent tokens that identify Internet Explorer. Versions up to 10 send "MSIE"; version 11
+    // omits it and only sends the "Trident/" layout engine token.
+    private static final String IE_LEGACY_TOKEN = "MSIE";
+    private static final String IE_TRIDENT_TOKEN = "Trident/";
 
     private WebContextAttributes webContext = null;
       
@@ -79,12 +87,14 @@
         // start as false.
         String userAgent = request.getHeader("User-Agent");
         if (userAgent != null) {                
-            // The "Linux" and "MSIE" matches are case-sensitive. For example, "Mozilla/5.0 (X11;
+            // The "Linux" match is case-sensitive. For example, "Mozilla/5.0 (X11;
             // Linux x86_64)" sets inLinuxOS but not inIEviewer.
             inLinuxOS = (userAgent.indexOf("Linux") > -1);          
-            inIEviewer = (userAgent.indexOf("MSIE") > -1);
-            // Lower-casing first lets "Safari" or "safari" match anywhere in the header.
-            inSafariViewer = (userAgent.toLowerCase().indexOf("safari") > -1);	// Safari compatibility
+            inIEviewer = isInternetExplorer(userAgent);
+            // Lower-casing first lets "Safari" or "safari" match anywhere in the header. Some
+            // Internet Explorer headers also mention Safari; those count as Internet Explorer
+            // only, so the two viewer flags are never both true.
+            inSafariViewer = !inIEviewer && (userAgent.toLowerCase().indexOf("safari") > -1);	// Safari compatibility
         }  
                     
         // build final context
@@ -100,6 +110,18 @@
     }
 
     /**
+     * Decide whether a User-Agent header comes from Internet Explorer. Versions up to 10 send
+     * "MSIE"; version 11 sends only the "Trident/" engine token. Both matches are case-sensitive,
+     * as browsers always write these tokens in this form.
+     *
+     * @param userAgent the User-Agent header value, not null
+     * @return  true if the header identifies Internet Explorer; otherwise, false
+     */
+    private static boolean isInternetExplorer(String userAgent) {
+        return (userAgent.indexOf(IE_LEGACY_TOKEN) > -1) || (userAgent.indexOf(IE_TRIDENT_TOKEN) > -1);
+    }
+
+    /**
      * Get WebContextAttributes. 
      *   
      * @return  WebContextAttributes.
